On the subtask review screen, a failed submit without inline field errors shows an error snackbar that never times out. That snackbar is only cleared by the next failure that also shows a snackbar. If the user fixes the problem and the save succeeds, the old error stays on screen behind and after the success dialog. If the next failure reports inline field errors, the old snackbar stays next to them. Every submit outcome should clear error feedback left by an earlier failed submit, so the screen never shows a stale error alongside the current result.

When a SubmitState arrives, the loading dialog is dismissed first. The failed branch then checks whether the response carries inline errors. Only when it does not does the code touch fragment.snackbar: it dismisses any earlier snackbar, builds a new one on the binding root with duration -2, and stores it back on the fragment. The comment there says this keeps at most one snackbar on screen, and that holds only among snackbar failures. The dismissal lives inside that one branch, so the other two outcomes never look at fragment.snackbar at all.

The cause is that placement together with the -2 duration. The error snackbar is indefinite, so it stays until something dismisses it. That is deliberate, because the user should be able to read the message while fixing the form. It also means the only thing that removes it is the next snackbar-producing failure.

Take a concrete sequence. The first submit fails with a response whose errorsResponse message is "Invalid input" and which has no inline errors. The fallback chain picks that text, and a snackbar reading "Invalid input" appears. The user corrects the form and submits again, and this time resource.isFailed() is false. Today the loading dialog goes away and a MessageDialogFragment with "Your review has been saved successfully." is shown, but "Invalid input" is still pinned to the bottom of the screen. After the dialog closes, the screen reports both an error and a success.

A second sequence shows the same gap. The same first failure leaves "Invalid input" on screen. The next submit fails with hasInlineErrors() true. Today showInlineErrors receives the new errors, but the stale snackbar still describes the previous attempt. With the fix, both sequences clear the snackbar as soon as the new SubmitState is handled. In the second sequence only the inline errors remain. In the first, only the success dialog does.

The fix has one home: the point right after the loading dialog is dismissed, before the code branches on the outcome. Every SubmitState passes through there, so one dismissal covers success, inline errors and snackbar failures alike. I considered adding a dismissal to each of the three branches instead. That would repeat the same lines three times and make it easy for a future fourth outcome to miss it. I also considered dropping the -2 duration so the snackbar times out by itself. That would weaken the failure message the screen intends to keep visible, and a short timeout could still overlap the success dialog. Clearing explicitly on the next outcome is the narrower fix.

I move the dismissal into a small private static helper at the bottom of the class. It reads fragment.snackbar, dismisses it if present and sets the field to null. Nulling the field matters. Once the snackbar has been dismissed on a success, nothing will assign a new one, and the fragment would otherwise keep a reference to a dead Snackbar. A later failure would then dismiss it a second time. With the field cleared, the snackbar failure branch no longer needs its own dismissal, so that block goes away. Its visible behaviour is unchanged: the old snackbar is still dismissed before the new one is shown, only a few statements earlier.

FormState is left alone. That state concerns loading the form, and it has its own error header that replaces the form, so submit feedback does not belong there. The message fallback order is untouched: errorsResponse message, then the response message, then submitState.message, then the fixed text. So are the duration and the success dialog's arguments, callback and tag. Nothing in how the collector builds the coroutine or invokes it with a state changes.

Edge cases are simple. When there was never a failure, fragment.snackbar is null and the helper does nothing, so the first submit behaves exactly as today. When the user has already swiped the snackbar away, calling dismiss on it again is probably harmless. Dismissal on a finished snackbar is expected to be a no-op, but that still has to be checked against the Snackbar version in use. If it holds, the helper then forgets the reference. Two snackbar failures in a row still end with exactly one snackbar, the newest, stored on the fragment.

A few comments have to follow the behaviour. The header comment says a SubmitState first dismisses any loading dialog. It now also has to mention the earlier snackbar and why it is cleared. The comment on storing the new snackbar says the next failure can dismiss it, which becomes the next submit outcome of any kind. The comment about inline errors winning over the snackbar stays true as written.

A test should pin down the three transitions. After a snackbar failure followed by a success, fragment.snackbar is null and the earlier snackbar has been dismissed. After a snackbar failure followed by an inline-error failure, the earlier snackbar is dismissed and showInlineErrors is called. After two snackbar failures, the first is dismissed and fragment.snackbar holds the second, carrying the second message.

@@ -2,8 +2,10 @@
  * Applies each ReviewState emitted for the subtask review screen to SubtaskReviewFragment. A
  * FormState hides the progress bar and then either shows a fixed error header in place of the form
  * or renders the response's field list into the form builder. A SubmitState first dismisses any
- * loading dialog and then shows inline field errors, an indefinite snackbar with the best
- * available message, or a success MessageDialogFragment. Any other state type falls through and
+ * loading dialog and any indefinite snackbar left by an earlier failed submit, and then shows
+ * inline field errors, a new indefinite snackbar with the best available message, or a success
+ * MessageDialogFragment, so that a stale error never stays on screen next to the new outcome. Any
+ * other state type falls through and
  * changes nothing. Every branch that reaches fragment.binding requires the view binding to exist.
  */
 package app.subtask.review;
@@ -150,6 +152,11 @@
                 loadingDialog.dismiss();
             }
 
+            // An error snackbar from an earlier failed submit is indefinite, so it would otherwise
+            // outlive this outcome: it stayed on screen next to inline errors or behind the success
+            // dialog. It is dismissed here for every outcome, before anything new is shown.
+            dismissStaleSnackbar(fragment);
+
             if (submitState.resource.isFailed()) {
                 Resource resource = submitState.resource;
                 ResponseModel data = (ResponseModel) resource.getData();
@@ -160,12 +167,6 @@
                     Intrinsics.checkNotNull(data1);
                     fragment.showInlineErrors(((ResponseModel) data1).getInlineErrors());
                 } else {
-                    Snackbar snackbar = fragment.snackbar;
-                    if (snackbar != null) {
-                        // Any earlier snackbar is dismissed first, so at most one stays on screen.
-                        snackbar.dismiss();
-                    }
-
                     Object binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     View root = ((ReportFormBaseBinding) binding).getRoot();
@@ -188,8 +189,8 @@
                         }
                     }
 
-                    // The new snackbar is kept on the fragment so that the next failure can
-                    // dismiss it.
+                    // The new snackbar is kept on the fragment so that the next submit outcome,
+                    // failed or successful, can dismiss it.
                     fragment.snackbar = DiffItemCallback.show(root, message, -2);
                 }
             } else {
@@ -211,4 +212,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the snackbar left on the fragment by an earlier failed submit, if any, and forgets
+     * it so that a later outcome does not dismiss it a second time.
+     */
+    private static void dismissStaleSnackbar(SubtaskReviewFragment fragment) {
+        Snackbar snackbar = fragment.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            fragment.snackbar = null;
+        }
+    }
+
 }
